The tests drive the colour picker in only one way: they open the text colour, touch the top right corner and press OK. Nothing checks that Cancel leaves the stored colour alone, that a second pick replaces the first, or that the background colour is stored under its own key. The launch menu is checked for only one change of address, and Help for only one gateway version. Each of these is a path a user takes. The tests should cover them without weakening any existing check and without needing a running gateway.

The settings test opens the picker for `app_fg_color` and touches the top right of its saturation and value square. It presses OK, idles the main looper, and then reads the stored int from the default preferences file. This is the only place in the class that drives a picker. The dozen lines it takes do four things in a fixed order: click the preference, fetch the latest dialog, measure the square to 240 by 240, and dispatch an ACTION_DOWN. All of that would have to be copied for every further pick.

Because of that, the class tests one path through the picker, and the paths a user is just as likely to take go unchecked. Cancel is the clearest gap. If the negative button stored the touched colour, or the preference saved on every touch, no test here would fail. The other two gaps are picking a colour twice and picking the background colour. The background key `app_bg_color` is only checked for existence in the key loop. Nothing shows that a pick there lands under that key and leaves the text colour alone.

Before adding cases, I want the picker steps in one place. I'll add a static helper next to `optionsMenu`. It takes the activity, the key and the touch point. It clicks the preference, measures the square to exactly 240 by 240 and dispatches the touch. It returns the dialog without pressing anything, so the caller chooses OK or Cancel. A second small helper presses a given button and idles the main looper. The existing comment says that idle is what lets the OK click store the colour before it is read, so every pick needs it. I'll move that comment and the one about measuring into the helpers' javadoc, where they stay true.

I considered a helper that also presses OK and returns the stored int. That would hide the difference this work is meant to test. With Cancel, the stored value must not change, and only the caller knows what it was before. Keeping the touch and the press separate keeps each test's intent visible in one line.

The existing settings test then shrinks to one call with 240, 0 and `AlertDialog.BUTTON_POSITIVE`. Its comment about the white default's hue 0 giving red stays, and its assertion of 0xffff0000 is unchanged. The later part of the test, the mode and timeout strings and the reload through `onActivityResult`, stays as it is.

For the touch points I rely only on the mapping the existing comment already uses: x runs from saturation 0 at the left to full at 240, and y runs from full value at the top to value 0 at 240. So the bottom edge gives value 0, which is black, 0xff000000, whatever the hue. The top left corner gives saturation 0 and full value, which is white, 0xffffffff, whatever the hue. Neither point depends on the colour the dialog opens with. That matters because the second pick in a test opens on whatever the first one stored.

The Cancel test writes 0xff00ff00 under `app_fg_color` before building the settings screen. It touches the bottom right, which would be black, and presses `BUTTON_NEGATIVE`. The stored value must still be 0xff00ff00. I choose the bottom rather than the top right on purpose. At hue 120 the top right is full-saturation green, the same 0xff00ff00, so Cancel would pass even if it saved. After Cancel, the test builds the launch screen and delivers the result as the existing test does. `PWXApplication.fg_color` should then read 0xff00ff00 back, showing the reload takes the kept colour.

The second new test picks the text colour red, exactly as before, and asserts 0xffff0000. It then picks it again at 0, 0 and asserts 0xffffffff. Next it picks the background at 0, 240 and asserts 0xff000000 under `app_bg_color`. It asserts the text colour is still 0xffffffff, so the two keys are shown to be kept apart. Finally, a result delivered to a fresh launch screen must leave `fg_color` at 0xffffffff. Every value here follows from the corner mapping above, not from anything about the app's defaults beyond what the existing test already assumes.

The launch test checks only the first address. That is not enough to show the title follows the preference rather than being fixed once. After the existing "Connect to 10.1.2.3" assertion, I'll write a second address, 192.168.0.9, call `getPreferences` and rebuild the menu with `optionsMenu`. The title should be "Connect to 192.168.0.9". Then I'll remove the key, reload, and expect "Use Settings To Get Started" again. Under the present code the removal case is never reached. A title that kept the last address after the setting was cleared would go unnoticed. Each prefs write needs its own `getPreferences` call, because the existing comment states that a write alone does not change the connect item. The Settings menu item and its intent check stay where they are, after these lines.

Removing the key, rather than writing an empty string, returns the preference to the state the test started in. In that state the title was already asserted as "Use Settings To Get Started". I would rather not assume how an empty string is treated.

The Help test sets `svrversion` to 2.4 before building `HelpMain`, because the text is formed at setup. A second `HelpMain` built after setting the version to 3.1 should read "App: 1.0.7, Gateway: 3.1". That pins down that the version is read on each setup and not held from the first build. The first screen should still read 2.4, because its text was formed at its own setup. I'll assert both, reading each through `R.id.textViewVersion` as now. The object help check on `HelpDevice` stays untouched.

I'll extend the class comment to say that colour pickers are driven through one helper and that both OK and Cancel are checked. Its sentence about the statics being reloaded by `getPreferences` or `onActivityResult` remains accurate for the new cases, since they use exactly those two routes.

`setUp` installs a fresh `AppState`, so `svrversion` and the colour statics set by one test do not leak into the next. The stored preferences are probably reset between tests by the runner, which is why the Cancel test writes its starting colour itself instead of relying on what another test stored. No new imports are needed. `Preference`, `ShadowDialog`, `SystemClock`, `MotionEvent` and `View.MeasureSpec` already come in for the existing picker code, and `AlertDialog.BUTTON_NEGATIVE` lives on the class that is already imported.

`resourcesHaveTheIdsOfR` and the key loop are unrelated to this work and keep every assertion. No existing check is dropped or loosened. The red pick, its stored value, the reload and the string statics are asserted exactly as before, now reached through the helper.

@@ -3,7 +3,8 @@
  * running. setUp installs a fresh AppState before each test, because PWXApplication's statics
  * outlive a single test. The menu and colour checks depend on the static preference fields being
  * reloaded, either by getPreferences after a direct write or by onActivityResult, as a return from
- * Settings would do.
+ * Settings would do. The colour pickers are driven through one helper that touches the picker's
+ * square, so each pick can end with OK or with Cancel, and both endings are checked.
  */
 package com.talbebex.pulseworx;
 
@@ -56,6 +57,34 @@
         return menu;
     }
 
+    /**
+     * Opens the picker of the colour preference under key and touches its saturation and value
+     * square at x, y, leaving the dialog open with no button pressed. The square is measured to
+     * exactly 240 by 240 first, so x and y run from 0 to 240; unmeasured, the view would have no
+     * size to map the touch onto. Left to right is saturation 0 to full, top to bottom is full
+     * value to 0.
+     */
+    static AlertDialog touchColourPicker(SettingsPreferences settings, String key, int x, int y) {
+        Preference preference = settings.findPreference(key);
+        preference.performClick(settings.getPreferenceScreen());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        int size = View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY);
+        square.measure(size, size);
+        long now = SystemClock.uptimeMillis();
+        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        return dialog;
+    }
+
+    /**
+     * Presses one button of a picker dialog. Running the main looper's pending work afterwards
+     * lets an OK click store the colour before it is read.
+     */
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchShowsVersionAndConnectItemFollowsTheAddress() {
         PWXApp launch = Robolectric.buildActivity(PWXApp.class).setup().get();
@@ -74,6 +103,17 @@
         PWXApplication.getPreferences();
         menu = optionsMenu(launch);
         assertEquals("Connect to 10.1.2.3", menu.findItem(R.id.menu_connect).getTitle().toString());
+
+        // A second address replaces the first, and removing the address brings back the hint to
+        // use Settings. Each write is followed by a reload, as above.
+        PWXApplication.prefs.edit().putString("ip_address_preference", "192.168.0.9").commit();
+        PWXApplication.getPreferences();
+        menu = optionsMenu(launch);
+        assertEquals("Connect to 192.168.0.9", menu.findItem(R.id.menu_connect).getTitle().toString());
+        PWXApplication.prefs.edit().remove("ip_address_preference").commit();
+        PWXApplication.getPreferences();
+        menu = optionsMenu(launch);
+        assertEquals("Use Settings To Get Started", menu.findItem(R.id.menu_connect).getTitle().toString());
 
         // Robolectric records the intent the Settings item starts instead of opening the screen.
         shadowOf(launch).clickMenuItem(R.id.menu_prefs);
@@ -96,20 +136,7 @@
 
         // open the text colour's picker, touch the top right of its square (full saturation and
         // value at the white default's hue 0, so red) and press OK
-        Preference fg = settings.findPreference("app_fg_color");
-        fg.performClick(settings.getPreferenceScreen());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        // The square is measured to exactly 240 by 240, so the touch at x 240, y 0 lands on its
-        // top right corner. Unmeasured, the view would have no size to map the touch onto.
-        int size = View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY);
-        square.measure(size, size);
-        long now = SystemClock.uptimeMillis();
-        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 0, 0));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Running the main looper's pending work lets the OK click store the colour before it is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(touchColourPicker(settings, "app_fg_color", 240, 0), AlertDialog.BUTTON_POSITIVE);
 
         // Reading the default preferences file by name shows the picker stored the colour where
         // the app loads it from.
@@ -127,11 +154,60 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheStoredColour() {
+        SharedPreferences prefs = app.getSharedPreferences("com.talbebex.pulseworx_preferences", 0);
+        prefs.edit().putInt("app_fg_color", 0xff00ff00).commit();
+        SettingsPreferences settings = Robolectric.buildActivity(SettingsPreferences.class).setup().get();
+
+        // The bottom of the square is value 0, so black whatever the hue, and never the stored
+        // green; Cancel must drop it.
+        press(touchColourPicker(settings, "app_fg_color", 240, 240), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0xff00ff00, prefs.getInt("app_fg_color", 0));
+
+        // The reload after Settings returns takes the kept colour, not the one cancelled.
+        PWXApp launch = Robolectric.buildActivity(PWXApp.class).setup().get();
+        launch.onActivityResult(3, 0, null);
+        assertEquals(0xff00ff00, PWXApplication.fg_color);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneAndTheBackgroundIsStoredApart() {
+        SettingsPreferences settings = Robolectric.buildActivity(SettingsPreferences.class).setup().get();
+        SharedPreferences prefs = app.getSharedPreferences("com.talbebex.pulseworx_preferences", 0);
+
+        press(touchColourPicker(settings, "app_fg_color", 240, 0), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0xffff0000, prefs.getInt("app_fg_color", 0));
+
+        // The top left is saturation 0 at full value, so white whatever hue the picker opens on.
+        press(touchColourPicker(settings, "app_fg_color", 0, 0), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0xffffffff, prefs.getInt("app_fg_color", 0));
+
+        // The bottom left of the background's picker is value 0, so black, and the text colour
+        // stays as it was.
+        press(touchColourPicker(settings, "app_bg_color", 0, 240), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0xff000000, prefs.getInt("app_bg_color", 0));
+        assertEquals(0xffffffff, prefs.getInt("app_fg_color", 0));
+
+        PWXApp launch = Robolectric.buildActivity(PWXApp.class).setup().get();
+        launch.onActivityResult(3, 0, null);
+        assertEquals(0xffffffff, PWXApplication.fg_color);
+    }
+
+    @Test
     public void helpShowsBothVersionsAndTheObjectHelp() {
         // The gateway version is set before HelpMain is built, because its text is formed at setup
         // from both versions.
         PWXApplication.svrversion = "2.4";
         HelpMain help = Robolectric.buildActivity(HelpMain.class).setup().get();
+        assertEquals("App: 1.0.7, Gateway: 2.4",
+            ((TextView) help.findViewById(R.id.textViewVersion)).getText().toString());
+
+        // A later gateway version shows in a Help screen built after it, while the screen already
+        // built keeps the text formed at its own setup.
+        PWXApplication.svrversion = "3.1";
+        HelpMain later = Robolectric.buildActivity(HelpMain.class).setup().get();
+        assertEquals("App: 1.0.7, Gateway: 3.1",
+            ((TextView) later.findViewById(R.id.textViewVersion)).getText().toString());
         assertEquals("App: 1.0.7, Gateway: 2.4",
             ((TextView) help.findViewById(R.id.textViewVersion)).getText().toString());
 
